The model list adapter can only show plain rows or let the user pick exactly one model. Some screens need the user to pick several models at once, for example to compare or order more than one. Today any type other than the two known ones just gives plain rows with no check mark. Clicks then only reach the listener, and nothing is remembered. Please add a multi-choice mode. In it, each row shows a checkbox-style mark, and tapping a row toggles it. Callers must be able to read which positions and models are checked, and to clear them.

Today the adapter's behaviour depends on the type passed to the constructor. With TYPE_SINGLE_CHECK, a click on a row stores the position through setSelectedIndex. It unchecks whatever view getCheckedTextView returns and checks this row's price view. On each bind, the switch resolves android.R.attr.listChoiceIndicatorSingle from the theme and sets the price view's check state from getSelectedIndex. TYPE_DEFAULT and every other value fall through to a plain row. The click handler then only forwards to mListener.

That leaves no way to check more than one row. All the selection state lives in the base adapter as a single index and a single CheckedTextView, and the click logic explicitly unchecks the previous view. Bending the single-check path to hold several rows would break the one-mark-only rule GGOrderActivity relies on. The clean option is a third type with its own state.

I add TYPE_MULTI_CHECK = 3 beside the two existing constants and describe it in their doc comment. TYPE_DEFAULT and TYPE_SINGLE_CHECK keep their values. The store offer screen builds the adapter with TYPE_DEFAULT and the order screen with TYPE_SINGLE_CHECK, so both see no difference. Before this, passing 3 gave plain rows, so nothing that works now can depend on 3.

The checked positions live in this adapter, in a TreeSet<Integer> named mCheckedPositions. The base adapter offers only one selected index, and I do not want to widen a shared base class for one subclass. A sorted set gives two things for free: no duplicates, and positions that come back in ascending order. That way getCheckedPositions returns them in list order, not click order. It returns a fresh ArrayList so callers cannot change the internal set. getCheckedModels maps the positions through getDataList and skips any position at or beyond the current size. A shorter data list then leaves stale positions out of the result instead of throwing. clearCheckedPositions empties the set, and the next bind of each row shows it unchecked.

In the click handler, the multi-choice branch sits as an else-if after the single-check branch. It never touches setSelectedIndex or the checked-view reference. If the clicked position is in the set, it is removed and the price view is unchecked. Otherwise it is added and the view is checked. Other rows keep their marks. As in single-check mode, the state changes before mListener is called. The listener can therefore read getCheckedPositions and already see the toggle. I reword the comment above the branches to say so.

Binding needs the same care as the single-check case. A recycled view may still carry the mark from another position, so the new case sets the checked state from mCheckedPositions.contains(position) on every bind. It uses android.R.attr.listChoiceIndicatorMultiple for the mark. Resolving the attribute, reading the drawable and recycling the TypedArray would otherwise be copied into both cases. I move that into a small private getIndicator(int attr) helper and call it from both. For the single-check case this only moves code: the drawable and the check logic stay exactly as before.

Here is an example with three models and type 3. Today, clicks on rows 0 and 2 leave every price view without a check mark, and nothing records them. With the new lines, those two clicks show checkbox marks on rows 0 and 2, and getCheckedPositions returns [0, 2]. Another click on row 0 leaves [2]. The same clicks with TYPE_SINGLE_CHECK still end with only row 2 marked and getSelectedIndex at 2.

The automatic selection of a lone item is guarded by getType() == TYPE_SINGLE_CHECK, so it stays a single-choice behaviour. A one-item list in multi-choice mode starts unchecked. That seems right: checking several things is an explicit act, and forcing a mark the user cannot see a reason for would surprise them. The header comment at the top of the class lists the modes and where the selection lives, so it needs to mention the third mode and its set.

Positions are indices, not model identities. If a caller replaces the data, the old positions may point at different models. getCheckedModels guards against positions past the end, but not against a reordering, so callers should call clearCheckedPositions when they swap the list. I state this on the method rather than hooking into the base adapter's data setter, which I would have to assume exists. The new code needs java.util imports for ArrayList, List, Set and TreeSet.

A test should check several things. In TYPE_MULTI_CHECK, two clicks on different rows leave both checked, and a second click on one of them unchecks only that row. The listener must see the updated positions. Binding a recycled view for an unchecked position must clear its mark. getCheckedModels must skip positions past the end after the list shrinks. In TYPE_SINGLE_CHECK, a second click must still uncheck the first row, and a one-item list must still be selected automatically.

@@ -1,9 +1,10 @@
 /*
- * Lists models with cover, title, type and price, in either a plain mode or a single-choice mode
+ * Lists models with cover, title, type and price, in a plain, single-choice or multi-choice mode
  * picked by the type passed to the constructor. In single-choice mode the selection lives in two
  * pieces of base adapter state, the selected index and the currently checked CheckedTextView. A
  * click updates both and unchecks the old view. Each bind re-derives the check mark from the
- * selected index. An optional ModelListener is told of every click after the selection is updated.
+ * selected index. In multi-choice mode each click toggles the row's position in a set kept by this
+ * adapter. An optional ModelListener is told of every click after the selection is updated.
  */
 package com.evlerio.common.scene.adapter.gadget;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.evlerio.common.R;
 import com.evlerio.common.data.bean.gadget.GGModelListBean;
 import com.evlerio.common.scene.adapter.common.CMBaseAdapter;
@@ -27,10 +33,12 @@
 
 	/**
 	 * Values for the type argument: TYPE_DEFAULT shows plain rows, TYPE_SINGLE_CHECK adds a
-	 * radio-style mark to the price view.
+	 * radio-style mark to the price view, TYPE_MULTI_CHECK adds a checkbox-style mark and lets any
+	 * number of rows be checked at once.
 	 */
 	public final static int TYPE_DEFAULT = 1;
 	public final static int TYPE_SINGLE_CHECK = 2;
+	public final static int TYPE_MULTI_CHECK = 3;
 	
 	public GGModelListAdapter(Activity context, Handler handler, int type) {
 		super(context, handler, type, FORM_NONE_ALT);
@@ -52,6 +60,39 @@
 
 	public void setListener(ModelListener listener) {
 		mListener = listener;
+	}
+
+	// Positions checked in TYPE_MULTI_CHECK mode, kept in ascending order.
+	private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
+
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(mCheckedPositions);
+	}
+
+	// Positions beyond the current data list are skipped.
+	public List<GGModelListBean> getCheckedModels() {
+		List<GGModelListBean> models = new ArrayList<GGModelListBean>();
+		for (Integer position : mCheckedPositions) {
+			if (position < getDataList().size()) {
+				models.add(getDataList().get(position));
+			}
+		}
+		return models;
+	}
+
+	// Should be called when the data list is replaced; each row shows unchecked on its next bind.
+	public void clearCheckedPositions() {
+		mCheckedPositions.clear();
+	}
+
+	// Resolves a platform choice indicator from the activity's theme; the TypedArray is recycled
+	// once the drawable has been read.
+	private Drawable getIndicator(int attr) {
+		int[] attrs = { attr };
+		TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
+		Drawable drawable = ta.getDrawable(0);
+		ta.recycle();
+		return drawable;
 	}
 
 	static class ViewHolder {
@@ -90,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Selection state is changed before the listener runs, so the listener already
-				// sees the new selected index.
+				// sees the new selected index or checked positions.
 				if (getType() == GGModelListAdapter.TYPE_SINGLE_CHECK) {
 					setSelectedIndex(position);
 					// Null on the first click, when no view has been checked yet; the old view is
@@ -101,6 +142,17 @@
 					holder.priceTextView.setChecked(true);
 					setCheckedTextView(holder.priceTextView);
 				}
+				else if (getType() == GGModelListAdapter.TYPE_MULTI_CHECK) {
+					// Each click flips this row only; other rows keep their marks.
+					if (mCheckedPositions.contains(position)) {
+						mCheckedPositions.remove(position);
+						holder.priceTextView.setChecked(false);
+					}
+					else {
+						mCheckedPositions.add(position);
+						holder.priceTextView.setChecked(true);
+					}
+				}
 				// The listener is optional; clicks still update the selection without it.
 				if (mListener != null) {
 					mListener.OnModelClick(v);
@@ -118,13 +170,7 @@
 		case TYPE_DEFAULT:
 			break;
 		case TYPE_SINGLE_CHECK:
-			// Resolves the platform single-choice indicator from the activity's theme; the
-			// TypedArray is recycled once the drawable has been read.
-			int[] attrs = { android.R.attr.listChoiceIndicatorSingle};
-			TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
-			Drawable drawable = ta.getDrawable(0);
-			holder.priceTextView.setCheckMarkDrawable(drawable);
-			ta.recycle();
+			holder.priceTextView.setCheckMarkDrawable(getIndicator(android.R.attr.listChoiceIndicatorSingle));
 			
 			// The checked state is set again on every bind because a recycled view may still carry
 			// the check from another position.
@@ -134,6 +180,11 @@
 			else {
 				holder.priceTextView.setChecked(false);
 			}
+			break;
+		case TYPE_MULTI_CHECK:
+			holder.priceTextView.setCheckMarkDrawable(getIndicator(android.R.attr.listChoiceIndicatorMultiple));
+			// Set on every bind, as a recycled view may carry the mark of another position.
+			holder.priceTextView.setChecked(mCheckedPositions.contains(position));
 			break;
 		default:
 			break;
